Loading a display block's saved settings lets some bad values straight through. Brightness and opacity stored as NaN or infinity pass the existing checks, because any comparison with NaN is false and infinity clears the lower bounds. Glow intensity, audio volume and audio range are applied unchecked, so a negative number from a hand-edited or damaged save reaches the display. Sizes and offsets are already guarded. Loading should reset non-finite brightness or opacity to full (1.0) and raise negative glow intensity, volume or range to zero. Valid saves must load exactly as they do today.

The load side of this adapter already protects itself against out-of-range data in several places. Width and height below 1 become 1. Brightness below 0.5 is reset to 1.0. Opacity of zero or less is reset to 1.0. Coarse offsets are clamped to -16..16, fine offsets to -15..15, and pitch to -90..90. The header comment says as much: load fills in defaults for missing keys and replaces or clamps values that are out of range. That promise is only partly kept, and the gaps are exactly what I want to close.

The first gap is floating-point. The brightness check is `brightness < 0.5f` and the opacity check is `opacity <= 0.0f`. If the stored float is NaN, both comparisons are false, so NaN is handed to `directSetBrightness` or `directSetOpacity` unchanged. Positive infinity also passes both checks. Negative infinity is caught, since it is less than 0.5 and at most zero. A NaN brightness or opacity probably poisons any rendering arithmetic that multiplies by it, which is worse than the out-of-range cases the code already handles.

The second gap is three of the integer settings loaded without any bound: `GlowIntensity`, `AudioVolume` and `AudioRange`. Their defaults are 1, 100 and 0. None of them has an obvious meaning below zero. A negative volume or a negative range cannot be used, and a negative glow intensity is no better. Today a saved -20 for volume goes straight into `directSetAudioVolume`. The `directSet…` naming suggests these setters skip whatever validation the normal setters do, so load is probably the only place that can catch it.

For the floats, I am extending the existing conditions rather than adding separate passes. The brightness condition becomes "not finite, or below 0.5", and the opacity condition becomes "not finite, or at most zero". Both still fall back to 1.0, the same value each branch already uses, so every bad input meets the same fallback. `Float.isFinite` is in the standard library and is false for NaN and both infinities. It also makes the negative-infinity case explicit rather than leaving it to the comparison.

For the integers, I am adding a small private static helper at the end of the class. It reads a key with its default through `getIntOr` and returns `Math.max(0, value)`. Three call sites share the same rule, and a named helper keeps the setter lines as short as their neighbours. An alternative is `Math.clamp` with an upper bound, like the offsets use. But nothing in this code fixes a maximum for volume, range or glow intensity, and inventing one could cut off values that are legal today, such as a volume above 100 if the entity allows it. A floor of zero is the only limit the code itself justifies.

I am deliberately leaving rotation alone. Its default is 0, but nothing in these lines says whether it counts degrees or quarter turns, or whether negative values are meaningful. Normalising it could change how valid saves load. Glow intensity keeps its default of 1 when the key is missing. The floor is zero, not one, because a stored 0 may well mean "no glow" and already loads as 0. Only negatives change.

The save path and the key names stay exactly as they are, so the stored format does not move. Every value `saveDisplayBlockData` can produce from a sane entity lies inside the new limits, so a save followed by a load still round-trips. Missing keys still give the same defaults, because the helper passes the default through `getIntOr` before applying the floor, and all three defaults are already non-negative. Nothing here throws anything new.

Two examples show the difference. A save holding Brightness = NaN and AudioVolume = -20 currently loads brightness NaN and volume -20. With the new lines it loads brightness 1.0 and volume 0. A save with Brightness = 0.75, Opacity = 0.5, AudioVolume = 150 and AudioRange = 8 loads identically before and after: 0.75 passes both parts of the brightness check, 0.5 is finite and positive, and 150 and 8 are above zero. A save with Opacity = +Infinity goes from loading infinity to loading 1.0.

Some comments need updating. The brightness comment gets a sentence on non-finite values and why NaN needs the explicit test. The opacity comment names NaN and infinity. The defaults comment before the boolean and integer reads notes that negative glow, volume and range become zero. The class header comment gains a short clause so its description of load matches the new behaviour.

A test should feed a `ValueInput` with NaN and with both infinities for Brightness and Opacity and expect 1.0 in each case. It should feed -1 and `Integer.MIN_VALUE` for the three integer keys and expect 0, feed 0 and expect 0, and feed large positive values such as 150 and expect them unchanged. The existing cases should stay covered too: brightness 0.3 gives 1.0, 0.5 is kept, and a missing GlowIntensity still gives 1. A round-trip of a normally configured entity through save then load should show every field identical.

@@ -3,7 +3,7 @@
  * settings through the game's ValueOutput and ValueInput. Save writes every setting under a fixed
  * key. Load reads the same keys back, so a key renamed in one method must be renamed in the other.
  * Load also fills in defaults for missing keys and replaces or clamps values that are out of
- * range.
+ * range, including non-finite floats and negative counts.
  */
 package com.dorlalix.compat.v1_21_6;
 
@@ -99,12 +99,14 @@
         be.directSetDisplayHeight(h);
         float brightness = in.getFloatOr("Brightness", 1.0f);
         // Any brightness below 0.5 is reset to full. For example, 0.3 becomes 1.0, while 0.5 is
-        // kept.
-        if (brightness < 0.5f) brightness = 1.0f;
+        // kept. NaN and infinite values are reset to full as well; NaN would otherwise slip past
+        // the comparison because every comparison with NaN is false.
+        if (!Float.isFinite(brightness) || brightness < 0.5f) brightness = 1.0f;
         be.directSetBrightness(brightness);
         float opacity = in.getFloatOr("Opacity", 1.0f);
-        // Opacity of zero or less is reset to 1.0, so a display never loads invisible.
-        if (opacity <= 0.0f) opacity = 1.0f;
+        // Opacity of zero or less, NaN or infinity is reset to 1.0, so a display never loads
+        // invisible or with an unusable value.
+        if (!Float.isFinite(opacity) || opacity <= 0.0f) opacity = 1.0f;
         be.directSetOpacity(opacity);
         in.getString("AudioMode").ifPresent(mode -> {
             // An unknown saved name makes valueOf throw, and the mode then falls back to
@@ -113,14 +115,15 @@
             catch (IllegalArgumentException e) { be.directSetAudioMode(DisplayBlockEntity.AudioMode.POSITIONAL); }
         });
         // Defaults for missing keys: auto-connect on, auto-crop, bezel and glow off, glow
-        // intensity 1, and volume 100.
+        // intensity 1, and volume 100. Negative glow intensity, volume or range in saved data is
+        // raised to 0; for example, a saved volume of -20 loads as 0.
         be.directSetAutoConnect(in.getBooleanOr("AutoConnect", true));
         be.directSetAutoCrop(in.getBooleanOr("AutoCrop", false));
         be.directSetShowBezel(in.getBooleanOr("ShowBezel", false));
         be.directSetGlowEnabled(in.getBooleanOr("BlockGlow", false));
-        be.directSetGlowIntensity(in.getIntOr("GlowIntensity", 1));
-        be.directSetAudioVolume(in.getIntOr("AudioVolume", 100));
-        be.directSetAudioRange(in.getIntOr("AudioRange", 0));
+        be.directSetGlowIntensity(readNonNegativeInt(in, "GlowIntensity", 1));
+        be.directSetAudioVolume(readNonNegativeInt(in, "AudioVolume", 100));
+        be.directSetAudioRange(readNonNegativeInt(in, "AudioRange", 0));
         be.directSetRotation(in.getIntOr("Rotation", 0));
         // Coarse offsets are clamped to -16..16. For example, a saved 20 loads as 16.
         be.directSetProjectionDistance(Math.clamp(in.getIntOr("ProjectionDistance", 1), -16, 16));
@@ -133,4 +136,10 @@
         // Pitch is clamped to -90..90 degrees.
         be.directSetPitch(Math.clamp(in.getIntOr("Pitch", 0), -90, 90));
     }
+
+    // Reads an int setting with its default and raises negative values to 0. The default is
+    // applied first, so a missing key still yields the default unchanged.
+    private static int readNonNegativeInt(ValueInput in, String key, int fallback) {
+        return Math.max(0, in.getIntOr(key, fallback));
+    }
 }
